The code that gets loaded registration records onto the screen is harder to follow than its job warrants. The fragment and its adapter each keep their own reference to the records, the message code linking the loading thread to the handler is a bare number written in two places, and the handler tests its message for null only after using it. Row building mixes view lookup, record lookup and text formatting in one method. Please simplify this path so each fact is stated once. What the user sees must stay exactly the same.

The path from the loaded data to the rows is short: the worker parses a List<Register>, posts it with code 3, and the handler wraps it in a RegisterAdapter and gives that to listview. Nothing in it is wrong in its results. The trouble is that several facts are stated more than once, so anyone changing the path has to work out which statements matter. I want to reduce it to one statement each while leaving the output untouched.

The first duplicate is the list itself. The fragment has a private list field, and the adapter has another private field with the same name. The handler assigns the fragment's field and on the very next statement passes it to the adapter. The field works as a local variable with a longer life than it needs, and it suggests that the fragment consults the records later. A local in the handler says what is really going on, and the adapter remains the one holder.

The second is the number 3. It is written in the worker as msg.what and again in the handler as a case label, with a comment beside the sender explaining what the receiver does. A named constant, MSG_REGISTERS_LOADED, replaces that comment and ties the two ends together. I keep the value at 3, since there is no reason to change it and anything that describes the message by its number stays correct.

On the sending side, four statements build and send a message. Handler.obtainMessage(int, Object) followed by sendToTarget does the same in one expression: what and obj are filled in, and the message goes to the handler that produced it. It draws from the platform's message pool instead of allocating, which is safe here because the handler takes only the obj reference out and keeps no hold on the Message. The call stays inside the same try block, so a failure still lands in the same catch.

In the handler, the switch has one case, and inside that case is a check that msg is not null. That check can never fail: msg.what has already been read to choose the case, so a null msg would have thrown before reaching it. A plain if on msg.what expresses the whole rule. With what equal to 3 and a list of two records, both forms set a new adapter over those two records. With what equal to 7, both do nothing, since the switch has no default branch.

The adapter's constructor stores its context in a field, yet in the constructor that field serves only the null test and the call to LayoutInflater.from, and the row code works from mInflater. The parameter does both jobs. The null test itself has to stay. The handler passes getActivity(), which can be null if the result arrives after the fragment has been detached, and in that case neither the inflater nor the list is stored. I considered moving that decision into the handler and skipping setAdapter, but that would alter what the list view receives, so the constructor keeps its present meaning.

The row code calls list.get(position) four times to fill one row, while getItem already does that lookup but returns Object. Narrowing its return type to Register is legal for an override and lets getView use it without a cast. Code that treats the result as an Object still compiles. One lookup per row then replaces four, and an out-of-range position would fail with the same exception from the same kind of call.

The rest of getView does two jobs that belong to ViewHolder: finding the four text views and filling them. I give the holder a constructor that takes the row and a bind method that takes a Register. What is left in getView is the recycling decision, which is the part worth reading there. Once the lookups sit in the constructor, the four fields can be final, so a holder with a missing assignment no longer compiles. The holder now needs a row to be constructed; it is nested inside the adapter, so probably nothing else creates one.

The tab prefix is the detail most easily lost in such a move. Take a record with name "Guest 1", address "12 Elm Road", phone "555-0100" and remark "late". Today the views show "Guest 1", a tab then "12 Elm Road", a tab then "555-0100", and a tab then "late". After the change bind sets the same four texts. The comment about the prefix moves along with the code it explains.

A missing value deserves the same care. If getRemark returns null, the present concatenation yields a tab followed by the word null, and bind yields exactly that too, because the expression is the same. It is arguably not pretty, but replacing it would be a visible difference and a separate decision. Likewise I leave out a helper for prefixing the tab: three short concatenations next to each other are clearer than another method.

Outside this class little can be affected. The host activity creates the fragment with its no-argument constructor and places it in a container through a transaction, and that keeps working because I add no constructor to the fragment. The adapter's constructor keeps its parameters, and the holder's fields keep their names. The fragment's list field is private, so removing it cannot break another file.

A test should pin down the behaviour rather than the shape. It should deliver a message with code 3 and a two-record list, then check that both rows carry the expected texts, including the tabs and the null remark. It should pass a recycled row for a second record and check that all four texts are replaced, since a recycled row reuses its holder from the tag. It should also check that another message code sets no adapter, and that building the adapter with a null context does not throw.

@@ -40,8 +40,10 @@
  * @func 查看以往登记记录
  */
 public class PersonRegisteroldFragment extends Fragment {
+	/** Code of the message that hands the loaded records from the worker to the handler. */
+	private static final int MSG_REGISTERS_LOADED = 3;
+
 	private ListView listview;
-	private List<Register> list;
 	/**
 	 * Holds the "job_id" intent extra, which is sent as the "jid" query parameter. onAttach runs
 	 * before onCreateView, so it is set before the request starts.
@@ -93,11 +95,7 @@
 					List<Register>data = JSON.parseObject(da, new TypeReference<List<Register>>() {
 					});
 					
-					Message msg = new Message();
-					// The handler's switch acts only on code 3 and ignores any other value.
-					msg.what = 3;
-					msg.obj = data;
-					handler.sendMessage(msg);
+					handler.obtainMessage(MSG_REGISTERS_LOADED, data).sendToTarget();
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -114,17 +112,12 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 3:
-				if (msg != null) {
-					list = (List<Register>) msg.obj;
-					RegisterAdapter adapter = new RegisterAdapter(
-							getActivity(), list);
-					listview.setAdapter(adapter);
-				}
-				break;
+			// Any other message code is ignored.
+			if (msg.what == MSG_REGISTERS_LOADED) {
+				List<Register> registers = (List<Register>) msg.obj;
+				listview.setAdapter(new RegisterAdapter(getActivity(), registers));
 			}
-		};
+		}
 	};
 
 	/**
@@ -135,12 +128,10 @@
 
 		private List<Register> list;
 		private LayoutInflater mInflater;
-		private Context context;
 
 		public RegisterAdapter(Context context, List<Register> list) {
-			this.context = context;
-			if (this.context != null) {
-				mInflater = LayoutInflater.from(this.context);
+			if (context != null) {
+				mInflater = LayoutInflater.from(context);
 				this.list = list;
 			}
 		}
@@ -151,7 +142,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public Register getItem(int position) {
 			return list.get(position);
 		}
 
@@ -166,33 +157,38 @@
 			// A holder is created only for a freshly inflated row. Recycled rows get it back from
 			// the tag, which avoids repeating findViewById.
 			if (convertView == null) {
-				viewHolder = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.item_registerold_list_layout_1, parent, false);
-
-				viewHolder.lg_tv_name = (TextView) convertView.findViewById(R.id.lg_tv_name);
-
-				viewHolder.lg_tv_address = (TextView) convertView.findViewById(R.id.lg_tv_address);
-				viewHolder.lg_tv_phone = (TextView) convertView.findViewById(R.id.lg_tv_phone);
-				viewHolder.lg_tv_remark = (TextView) convertView.findViewById(R.id.lg_tv_remark);
-
+				viewHolder = new ViewHolder(convertView);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.lg_tv_name.setText(list.get(position).getFull_name());
-			// Address, phone and remark are prefixed with a tab character; the name is not.
-			viewHolder.lg_tv_address.setText("\t"+list.get(position).getAddress());
-			viewHolder.lg_tv_phone.setText("\t"+list.get(position).getTel());
-			viewHolder.lg_tv_remark.setText("\t"+list.get(position).getRemark());
+			viewHolder.bind(getItem(position));
 
 			return convertView;
 		}
 
+		/** Keeps the text views of one row and fills them from a record. */
 		class ViewHolder {
-			TextView lg_tv_name;
-			TextView lg_tv_address;
-			TextView lg_tv_phone;
-			TextView lg_tv_remark;
+			final TextView lg_tv_name;
+			final TextView lg_tv_address;
+			final TextView lg_tv_phone;
+			final TextView lg_tv_remark;
+
+			ViewHolder(View row) {
+				lg_tv_name = (TextView) row.findViewById(R.id.lg_tv_name);
+				lg_tv_address = (TextView) row.findViewById(R.id.lg_tv_address);
+				lg_tv_phone = (TextView) row.findViewById(R.id.lg_tv_phone);
+				lg_tv_remark = (TextView) row.findViewById(R.id.lg_tv_remark);
+			}
+
+			void bind(Register register) {
+				lg_tv_name.setText(register.getFull_name());
+				// Address, phone and remark are prefixed with a tab character; the name is not.
+				lg_tv_address.setText("\t"+register.getAddress());
+				lg_tv_phone.setText("\t"+register.getTel());
+				lg_tv_remark.setText("\t"+register.getRemark());
+			}
 		}
 	}
 }
